When marking an opportunity as won comes back without success, the user stays on the form but the stored team message is already wiped, so a second attempt can silently go out without it. Let the user save again with the message intact.

Once the win call returns, the handler calls destroyMessage() straight away and only then looks at actionResult.success. The message choice and text live in shared preferences, and the team message is passed only when PostMessageHandler says to post one. With success false, the screen neither saves the model nor finishes, so the user can press save again, but by then the stored choice is gone. The second win then probably goes through without the message, while the form may well still display it.

The cause is the order of those two steps, so I tie the clearing to the outcome. I considered writing the message back after a failed result, but that would mean reading it out beforehand and restoring both the choice and the text, when simply not clearing them does the same job. I return early on an unsuccessful result, which mirrors the return just above it and leaves the rest of the method as the plain success path.

Take a stored message "Great work, team" and a result whose success is false. At present the message is destroyed and the form stays open; afterwards the form stays open and the message is still stored for the next save. With success true nothing differs: destroyMessage() runs first, then save() on the model, then finishWithChangeAndClean(). If the user gives up after a failure, the back press clears the stored state as the class comment says, so the message should not leak into a later form by that route. The class comment also claims clearing after any win call that returns, so it has to be corrected.

A test should pin down that an unsuccessful result calls none of destroyMessage(), save() and finishWithChangeAndClean(), and that a later successful one calls all three in that order. It still has to be checked that an unsuccessful win never posts the message itself, since a retry would then post it twice.

@@ -2,8 +2,9 @@
  * Form screen that marks an opportunity as won. After the parsed win form validates, it calls win
  * on the entity, passing a team message when the PostMessageHandler says to post one. A
  * CannotUpdateEntityException shows a dialog and keeps the user on the screen. A successful result
- * saves the model and finishes. The message choice and text live in shared preferences, so they
- * are cleared on back press and after any win call that returns.
+ * saves the model and finishes; any other result keeps the user on the screen. The message choice
+ * and text live in shared preferences, so they are cleared on back press and after a successful
+ * win. They are kept when the win does not go through, so that a retry can still send them.
  */
 package com.talrivo.mobile.Fragments.Opportunity;
 
@@ -84,13 +85,17 @@
                 return;
             }
 
-            // Cleared once win has returned, whether or not it succeeded.
+            // Without success the user stays on the form. The stored message is kept as well, so
+            // the next save can still send it.
+            if (!actionResult.success) {
+                return;
+            }
+
+            // The win went through, so the stored message is no longer needed.
             getMessagePostHandler().destroyMessage();
-            // If data saved successfully, need to finish fragment with active data replacement
-            if (actionResult.success) {
-                getDataModel().save();
-                finishWithChangeAndClean();
-            }
+            // Data saved successfully, need to finish fragment with active data replacement
+            getDataModel().save();
+            finishWithChangeAndClean();
         }
     }
 
